Long comments make the comment list hard to scan. A comment with hundreds of characters or many line breaks is always shown at full length, so one entry can fill most of the screen and push the other comments away. Long comments should first appear shortened, with a visible marker that there is more. Tapping the text shows the whole comment, and tapping again shortens it. Short comments should behave as today, where tapping them opens the commenter's comments. A comment should stay expanded while its row is refreshed, but a row reused for a different comment must start shortened.

Today `setComment` hands the raw string straight to `mCommentText.setText`. The row always shows the entire comment, whatever its length. The wrapper sits behind a list adapter, so one long comment makes one very tall row. Nothing in this class limits that, and the adapter only passes `item.text` through. The fix belongs in this class, which owns the comment view and already handles the row's taps.

The wanted behaviour has three parts. The row decides whether a comment is "long". If it is, the row shows a shortened form with a marker. A tap on the text switches between the short and full forms. I want that decision to be deterministic and to rest on the string alone, not on measuring a laid-out TextView. Setting `setMaxLines` and asking `getLineCount` would need a layout pass first. During a bind, `getLayout()` can still be null, so the answer would depend on timing and on how TextView builds its layout. A character and line-break rule gives the same answer on every bind and can be tested without a device.

So I add two limits. `COLLAPSE_MAX_CHARS` is 120, and `COLLAPSE_MAX_LINE_BREAKS` is 4. A comment is collapsible when it is longer than 120 characters or has more than 4 `'\n'` characters. Both comparisons are strict. A comment of exactly 120 characters with four line breaks is therefore shown in full, as today. The shortened form keeps at most 120 characters and at most four line breaks, so at most five lines. It cuts just before the fifth break, then appends `COLLAPSE_SUFFIX`, an ellipsis written as `"\u2026"` so the source stays ASCII. If the cut would leave a lone high surrogate at the end, I move it back one character so an emoji is not split in half.

Two examples, using the real limits. A 200-character comment with no line breaks shows all 200 characters under the present code. Under the new lines it shows the first 120 characters followed by "…". A first tap on the text shows all 200, and a second tap goes back to 120 plus "…". A comment "a\nb\nc\nd\ne\nf" has eleven characters but five line breaks, so it is collapsible. It is shown as "a\nb\nc\nd\ne…", and the cut falls on the fifth `'\n'`. The comment "hello" is not collapsible and is shown unchanged.

The expanded state needs care because rows are recycled. The wrapper is created once per row view and then rebound to whatever comment the row shows next. A plain `mCommentExpanded` flag would leak from one comment to the next. I tie the flag to `commentNo`. When `setCommentNo` receives a different number from the one stored, it clears the flag. If a comment text is already stored, it re-renders that text, shortened if it is collapsible. Rebinding the same comment keeps the flag. After a good-count tap, the adapter probably refreshes the list, and an expanded comment then stays expanded. If the user scrolls far enough that the comment lands in a different row, it starts shortened again. I accept that in exchange for not keeping global state.

The adapter calls `setCommentNo` before `setComment`, so the order works out naturally. The reset happens first, and the new text is then rendered in its correct state. I do not want to depend on that order, though. `setComment` stores the full text in `mFullComment` and calls a single `renderComment`. `setCommentNo` calls the same method when it resets. Whichever setter runs last, the view ends up consistent with the stored number, text and flag. The brief re-render of the previous comment's text inside `setCommentNo` is harmless, because `setComment` replaces it straight away. The `mFullComment != null` check means a freshly created wrapper never renders anything before its first `setComment`.

Next, taps. The comment TextView currently has no click listener. A tap on it is not consumed there and probably reaches `comment_history_layout_root`, which opens the commenter's comments. To toggle expansion I register the wrapper as click listener on `mCommentText` in the constructor. That makes the TextView clickable and takes those taps away from the root. To keep short comments working as before, the new `R.id.comment_text_view` case only toggles when `isCollapsible(mFullComment)` is true. Otherwise it does exactly what the root case does. I move that call into a private `openUserComments` so both cases share one null-checked call to `listener.onViewUserComment(userNo, nickName, userThumbnailUrl)`.

I considered a separate "more" button instead of making the text tappable. The layout offers no such view. Adding one would mean a layout change outside this class and a new string resource. Tapping the text itself needs nothing beyond what the wrapper already holds. I also considered letting the listener decide, but `ICommentClickListener` is implemented by the fragment elsewhere. Growing that interface would force changes in every implementer. Expansion is purely a matter of how this row displays its text, so it stays local.

The toggle runs after the existing `DrasaviaUtil.enableClickFastCheck()` guard, like every other tap in `onClick`. A quick double tap is throttled in the same way, so the text cannot flicker between its two forms. The toggle does not need a listener. The old comment saying that every branch checks for a null listener would now be wrong for this case, so I reword it. Every listener call is still null-checked, and a row without a listener still ignores all taps except the expand and collapse tap.

The class header also describes the constructor as registering itself on "four of them". With the comment text that becomes five views. The header should also say that the full comment text is stored and how long comments are shown. I rewrite that paragraph so it stays accurate.

Nothing else about the bind changes. `setNickname`, `setGoodCount`, the visibility setters, the thumbnail logic and the stored position and user fields stay as they are. `onGoodClick`, `onDeleteClick` and `onBadInvisibleClick` receive the same arguments as before. Every call the adapter makes today still compiles with the same signature. `setComment(String)` and `setCommentNo(int)` keep their parameters and only gain the rendering behaviour. The unused `Context` constructor parameter stays untouched.

There is a side effect in the UI. Since the TextView now consumes its own taps, the pressed highlight from the root's background may no longer appear when the user touches the text area. That is probably acceptable for a list row. If it matters, it can be addressed in the layout later, without changing this logic.

Other edge cases. A null comment is not collapsible and is passed to `setText` as before. An empty string behaves the same way. Windows-style "\r\n" breaks are counted once each, because only `'\n'` is counted. A trailing `'\r'` may stay before the ellipsis, which does not show. If a comment has more than four breaks but the 120-character cut comes first, the character cut wins, because the loop only scans up to that limit.

A unit test should pin down the boundaries and the state rules. It should check that exactly 120 characters is shown whole and 121 is shortened to 120 plus "…". It should check that four line breaks stay whole, and that five are cut before the fifth break. A surrogate pair straddling position 120 should not be split. On the wrapper, a test should bind comment 1 with long text, tap the text, and see the full text. Rebinding comment 1 should keep it full. Binding comment 2 should show it shortened. Tapping a short comment's text should reach `onViewUserComment` with the stored user number, nickname and thumbnail URL.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of one comment row and routes their taps to an ICommentClickListener. The
- * constructor looks up the row's child views and registers itself as click handler on four of
- * them. The adapter's setters then store the row's position, comment number, user number, nickname
- * and thumbnail URL alongside the visible text. onClick later hands these stored values to the
- * listener, so they always describe the comment this recycled row last displayed.
+ * constructor looks up the row's child views and registers itself as click handler on five of
+ * them. The adapter's setters then store the row's position, comment number, user number, nickname,
+ * thumbnail URL and full comment text alongside the visible text. onClick later hands these stored
+ * values to the listener, so they always describe the comment this recycled row last displayed.
+ *
+ * Long comments are shown shortened with a trailing ellipsis. Tapping the comment text expands or
+ * shortens it again; the expanded state is kept while the row shows the same comment number and is
+ * cleared when the row is rebound to a different comment.
  */
 package jp.drasavia.plus.ui.comment;
 
@@ -20,6 +24,19 @@
 import jp.drasavia.plus.utils.DrasaviaUtil;
 
 public class CommentListItemWrapper implements OnClickListener {
+	/**
+	 * Comments longer than this many characters are shown shortened until tapped.
+	 */
+	private static final int COLLAPSE_MAX_CHARS = 120;
+	/**
+	 * Comments with more line breaks than this are shown shortened until tapped.
+	 */
+	private static final int COLLAPSE_MAX_LINE_BREAKS = 4;
+	/**
+	 * Appended to a shortened comment to show that there is more text.
+	 */
+	private static final String COLLAPSE_SUFFIX = "\u2026";
+
 	private TextView mCommentText;
 	private TextView mModifyDate;
 	private TextView mNickname;
@@ -43,6 +60,14 @@
 	private String nickName;
 	private String userThumbnailUrl;
 	private ICommentClickListener listener;
+	/**
+	 * The whole comment as given to setComment; the view may show only part of it.
+	 */
+	private String mFullComment;
+	/**
+	 * Whether a long comment is currently shown in full. Reset when the comment number changes.
+	 */
+	private boolean mCommentExpanded;
 
 
 	public CommentListItemWrapper(View view,Context context) {
@@ -57,6 +82,7 @@
 		mCommentHistoryLayout = (RelativeLayout) view.findViewById(R.id.comment_history_layout_root);
 
 		mCommentHistoryLayout.setOnClickListener(this);
+		mCommentText.setOnClickListener(this);
 		mGoodText.setOnClickListener(this);
 		mNoticBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
@@ -75,8 +101,12 @@
 		}
 	}
 
+	/**
+	 * Stores the full comment and shows it, shortened when it is long and not expanded.
+	 */
 	public void setComment(String comment) {
-		mCommentText.setText(comment);
+		mFullComment = comment;
+		renderComment();
 	}
 
 	public void setMOdifyDate(String msg) {
@@ -105,8 +135,18 @@
 		voPosition = position;
 	}
 
+	/**
+	 * A different comment number means this recycled row now shows another comment, so any
+	 * expanded state from the previous comment is dropped.
+	 */
 	public void setCommentNo(int commentNo) {
-		this.commentNo = commentNo;
+		if (this.commentNo != commentNo) {
+			mCommentExpanded = false;
+			this.commentNo = commentNo;
+			if (mFullComment != null) {
+				renderComment();
+			}
+		}
 	}
 
 	public void setUserId(long userNo) {
@@ -162,8 +202,9 @@
 			return;
 		}
 
-		// Every branch checks for a null listener, so a row whose adapter supplied no listener
-		// ignores taps. IDs not listed here do nothing.
+		// Every listener call checks for a null listener, so a row whose adapter supplied no
+		// listener ignores taps other than expanding or shortening a long comment. IDs not listed
+		// here do nothing.
 		switch (v.getId()) {
 			case R.id.goodText:
 				if (listener != null) {
@@ -182,11 +223,79 @@
 					listener.onBadInvisibleClick(commentNo);
 				}
 				break;
+			case R.id.comment_text_view:
+				// Long comments toggle between shortened and full text; short ones behave like a
+				// tap on the row itself.
+				if (isCollapsible(mFullComment)) {
+					mCommentExpanded = !mCommentExpanded;
+					renderComment();
+				} else {
+					openUserComments();
+				}
+				break;
 			case R.id.comment_history_layout_root:
-				if(listener != null){
-					listener.onViewUserComment(userNo, nickName,userThumbnailUrl);
-				}
-				break;
-		}
+				openUserComments();
+				break;
+		}
+	}
+
+	private void openUserComments() {
+		if(listener != null){
+			listener.onViewUserComment(userNo, nickName,userThumbnailUrl);
+		}
+	}
+
+	/**
+	 * Shows the stored comment in full or shortened, depending on its length and the expanded
+	 * state.
+	 */
+	private void renderComment() {
+		if (mCommentExpanded || !isCollapsible(mFullComment)) {
+			mCommentText.setText(mFullComment);
+		} else {
+			mCommentText.setText(shortenComment(mFullComment));
+		}
+	}
+
+	private static boolean isCollapsible(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.length() > COLLAPSE_MAX_CHARS) {
+			return true;
+		}
+		return countLineBreaks(text) > COLLAPSE_MAX_LINE_BREAKS;
+	}
+
+	private static int countLineBreaks(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps at most COLLAPSE_MAX_CHARS characters and COLLAPSE_MAX_LINE_BREAKS line breaks, without
+	 * splitting a surrogate pair, and appends COLLAPSE_SUFFIX.
+	 */
+	private static String shortenComment(String text) {
+		int end = Math.min(text.length(), COLLAPSE_MAX_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks > COLLAPSE_MAX_LINE_BREAKS) {
+					end = i;
+					break;
+				}
+			}
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + COLLAPSE_SUFFIX;
 	}
 }
